The participant change screen spells out several of its rules twice. The rule for when pull-to-refresh may start is repeated in both scroll callbacks. Row taps, column visibility in the pinned header copy and the sorting of parsed rows each carry near-identical code for the first and second section. Anyone adjusting one copy has to remember the other, and a missed one makes the two sections behave differently. Each of these rules should be stated once and cover both cases. Nothing a user sees may change: same taps, same columns, same lists, same refresh behaviour.

The same pattern shows up in four spots: a rule exists once, but the code says it twice. The pull-to-refresh condition is written out in the app bar callback and again in the list's scroll callback. Row taps, pinned header columns and parsed rows each have one branch for section 0 and another for section 1, and those branches differ only in which list or which flags they read. None of this is wrong today. The trouble is that the copies must be kept equal by hand.

I start with the refresh rule. Both callbacks check that `swipe` is not null and then call `swipe.setEnabled(atTop && firstVisiblePos == 0)`. The comment in the app bar callback even has to explain that the other listener applies the same rule. I want one private method beside the two fields it reads, `firstVisiblePos` and `atTop`, with both callbacks calling it. Each callback still updates its own field first, so the method always sees the fresh value along with the last one the other callback stored.

Placing that method next to the fields seems better than a shared local or a listener object, because the fields already belong to the fragment and both anonymous listeners can reach them. It takes no parameters on purpose: passing in one of the two values would suggest that a caller may decide part of the rule. The null check moves with it, and the calls stay where the old statements stood, inside the same callbacks. The explanation of the rule moves into the method's comment, where it is true for both callers.

For row taps, the section 0 branch reads `buyList` and the section 1 branch reads `sellList`, and everything else is identical: the bounds check, the `stockCode` lookup and the localized name built from `nameEng` and `nameChi`. Picking the list first and running one body over it removes the copy. It also lets me fetch the map once instead of three times per tap, which makes the line that builds the name much easier to read.

The selection must not become a plain either-or. Today a section that is neither 0 nor 1 touches no list, and the code and name keep their initial values. If I wrote `section == 0 ? buyList : sellList`, an unexpected section 2 would open a row from the second list. So the choice yields null for any other section, and the null check that already guards the lists covers that case as well. A row past the end, say row 5 in a list of 3, still fails the size check and leaves the initial values alone.

The pinned header copy needs more care, because its condition is not symmetric. Section 0 flags apply when `selectedIndex` is 0, and section 1 flags apply when `selectedIndex` is anything but 0. A mismatch changes nothing. I keep both tests exactly as they are, give each a name, and enter the shared body when either holds. They cannot both be true, since `section` has one value, so choosing the flags by the first test alone is safe inside that body.

An example makes this concrete. With section 1, `selectedIndex` 7, `showChange1` true, `showPrev1` true and `showTotal1` false, the present second branch shows the change and previous columns, hides the total column and its container, and hides the arrow. The new code finds the first test false and the second true, takes the three section 1 flags, and sets the same six visibilities. With section 1 and `selectedIndex` 0, neither test holds before or after, so the copy is left as it was.

I considered a separate method for the header columns, called once per branch. It would need the header view or all six child views handed over, and the views are already local variables that the text size calls use just below. Three local flags followed by the one set of visibility calls is shorter and keeps the view handling in one spot. The comment about the arrow has to name the new locals rather than the section 0 flags, since it now speaks for both sections.

In the parser, each row is added to one of the two row lists, and its absolute change, when not blank, goes to one of two static lists in `VelbenixUiHelper`. I add the row to the chosen list, then choose the matching change list and do the blank check, null check and parse once. The `isBuy` test stays the single place that decides the section, so blank or unfamiliar first columns still land in the second section.

Take a row whose first column is "0" and whose `nDayChg` is "-1500". Today it goes into `buyList` and 1500 goes into `participantList`; afterwards it is the same. A row starting with "1" with a blank `nDayChg` goes into `sellList` and adds nothing to `stockList`, in both versions. The row is still added before the change is looked at, so a failure while handling the change, caught by the surrounding try, still leaves the row in place.

The local holding the chosen change list is a raw `List`, which matches how this class already declares its lists and assumes only that the two static fields are lists. That is probably safe given that both receive `add` calls with a float today, and the value is still boxed the same way. Their declared types are worth a glance before building. No import is needed.

Callers are unaffected: the main fragment constructs this one with no arguments and calls `refresh4()`, and neither is touched. Tests should pin the spots where merging could slip: a tap in section 0, section 1 and an unknown section; header flags for both sections with matching and mismatching `selectedIndex`; a "0" row and a non-"0" row, each with a negative and a blank change. For the refresh rule, all four combinations of `atTop` and a zero or nonzero `firstVisiblePos` are enough, with only one enabling the gesture.

@@ -177,11 +177,7 @@
                         } else {
                             atTop = false;
                         }
-                        // Refresh is allowed only when the app bar is fully expanded and the first
-                        // item is completely visible; the scroll listener applies the same rule
-                        // with its own latest value.
-                        if (swipe != null)
-                            swipe.setEnabled(atTop && firstVisiblePos == 0);
+                        enableSwipeOnlyAtTop();
                     } catch (Exception e) {
                     }
                 }
@@ -207,8 +203,7 @@
                         // (-1); counting an empty list as position 0 keeps pull-to-refresh
                         // available on it.
                         firstVisiblePos = recyclerView.getChildCount() == 0 ? 0 : firstVisiblePos;
-                        if (swipe != null)
-                            swipe.setEnabled(atTop && firstVisiblePos == 0);
+                        enableSwipeOnlyAtTop();
                     } catch (Exception e) {
                     }
                     // Keep a copy of the current section header pinned above the list
@@ -333,16 +328,11 @@
                     String stockCode = VelbenixUiHelper.defaultFlagOn;
                     String stockName = "";
                         try {
-                            if (section == 0) {
-                                if (buyList != null && buyList.size() > row && buyList.get(row) != null) {
-                                    stockCode = (String) ((Map) buyList.get(row)).get("stockCode");
-                                    stockName = BrokerUtils.getLocalized((String) ((Map) buyList.get(row)).get("nameEng"), (String) ((Map) buyList.get(row)).get("nameChi"));
-                                }
-                            } else if(section == 1){
-                                if (sellList != null && sellList.size() > row && sellList.get(row) != null) {
-                                    stockCode = (String) ((Map) sellList.get(row)).get("stockCode");
-                                    stockName = BrokerUtils.getLocalized((String) ((Map) sellList.get(row)).get("nameEng"), (String) ((Map) sellList.get(row)).get("nameChi"));
-                                }
+                            List rows = section == 0 ? buyList : (section == 1 ? sellList : null);
+                            if (rows != null && rows.size() > row && rows.get(row) != null) {
+                                Map stock = (Map) rows.get(row);
+                                stockCode = (String) stock.get("stockCode");
+                                stockName = BrokerUtils.getLocalized((String) stock.get("nameEng"), (String) stock.get("nameChi"));
                             }
                         } catch (Exception e) {
                             stockCode = VelbenixUiHelper.defaultFlagOn;
@@ -377,25 +367,22 @@
 
                                     ImageView totalArrow = view.findViewById(ViewIds.total_arrow);
 
-                                    if (section == 0 && selectedIndex == 0) {
-                                        change.setVisibility(showChange0 ? View.VISIBLE : View.GONE);
-                                        prevHold.setVisibility(showPrev0 ? View.VISIBLE : View.GONE);
-                                        totalHold.setVisibility(showTotal0 ? View.VISIBLE : View.GONE);
-                                        prevll.setVisibility(showPrev0 ? View.VISIBLE : View.GONE);
-                                        totalll.setVisibility(showTotal0 ? View.VISIBLE : View.GONE);
+                                    boolean firstHeader = section == 0 && selectedIndex == 0;
+                                    boolean secondHeader = section == 1 && selectedIndex != 0;
+                                    if (firstHeader || secondHeader) {
+                                        boolean showChange = firstHeader ? showChange0 : showChange1;
+                                        boolean showPrev = firstHeader ? showPrev0 : showPrev1;
+                                        boolean showTotal = firstHeader ? showTotal0 : showTotal1;
+                                        change.setVisibility(showChange ? View.VISIBLE : View.GONE);
+                                        prevHold.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+                                        totalHold.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+                                        prevll.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+                                        totalll.setVisibility(showTotal ? View.VISIBLE : View.GONE);
 
                                         // The arrow shows only when both the previous and total
-                                        // columns are visible; showPrev0 true with showTotal0
+                                        // columns are visible; showPrev true with showTotal
                                         // false hides it.
-                                        totalArrow.setVisibility((showPrev0 && showTotal0) ? View.VISIBLE: View.GONE);
-                                    } else if (section == 1 && selectedIndex != 0) {
-                                        change.setVisibility(showChange1 ? View.VISIBLE : View.GONE);
-                                        prevHold.setVisibility(showPrev1 ? View.VISIBLE : View.GONE);
-                                        totalHold.setVisibility(showTotal1 ? View.VISIBLE : View.GONE);
-                                        prevll.setVisibility(showPrev1 ? View.VISIBLE : View.GONE);
-                                        totalll.setVisibility(showTotal1 ? View.VISIBLE : View.GONE);
-
-                                        totalArrow.setVisibility((showPrev1 && showTotal1) ? View.VISIBLE: View.GONE);
+                                        totalArrow.setVisibility((showPrev && showTotal) ? View.VISIBLE: View.GONE);
                                     }
                                     // addView rejects a child that still has a parent, so the
                                     // header is detached before it is added back to fixHead.
@@ -508,26 +495,16 @@
                             // including blank, goes to section 1.
                             boolean isBuy = columns[0].equalsIgnoreCase("0");
                             try {
-                                if (isBuy) {
-                                    buyList.add(obj);
-                                    // The row is added even when its change is blank; a blank
-                                    // change is just left out of the static list.
-                                    if(!StringUtil.isBlank(obj.get("nDayChg"))
-                                            && VelbenixUiHelper.participantList != null) {
-                                        // Only the absolute value is stored, so -1500 and 1500
-                                        // both add 1500, and an unparsable value adds 0;
-                                        // refreshAdapterData later passes these lists to
-                                        // setMaxValues.
-                                        float nDayChg = Math.abs(StringUtil.parseFloatWithDefault(obj.get("nDayChg").trim(), 0));
-                                        VelbenixUiHelper.participantList.add(nDayChg);
-                                    }
-                                } else {
-                                    sellList.add(obj);
-                                    if(!StringUtil.isBlank(obj.get("nDayChg"))
-                                            && VelbenixUiHelper.stockList != null){
-                                        float nDayChg = Math.abs(StringUtil.parseFloatWithDefault(obj.get("nDayChg").trim(), 0));
-                                        VelbenixUiHelper.stockList.add(nDayChg);
-                                    }
+                                (isBuy ? buyList : sellList).add(obj);
+                                // The row is added even when its change is blank; a blank
+                                // change is just left out of the static list.
+                                List changes = isBuy ? VelbenixUiHelper.participantList : VelbenixUiHelper.stockList;
+                                if(!StringUtil.isBlank(obj.get("nDayChg")) && changes != null) {
+                                    // Only the absolute value is stored, so -1500 and 1500 both
+                                    // add 1500, and an unparsable value adds 0; refreshAdapterData
+                                    // later passes these lists to setMaxValues.
+                                    float nDayChg = Math.abs(StringUtil.parseFloatWithDefault(obj.get("nDayChg").trim(), 0));
+                                    changes.add(nDayChg);
                                 }
                             } catch (Exception e) {
                             }
@@ -634,6 +611,15 @@
     boolean atTop = false;
 
     /**
+     * Refresh is allowed only when the app bar is fully expanded and the first item is completely
+     * visible; both listeners call this after updating their own field.
+     */
+    private void enableSwipeOnlyAtTop() {
+        if (swipe != null)
+            swipe.setEnabled(atTop && firstVisiblePos == 0);
+    }
+
+    /**
      * Scrolls to the first item and returns true only when the adapter has at least one item;
      * false means nothing was scrolled.
      */
